On the card-cancellation screen, nothing stops a second request from starting while the first is still waiting for its result. Two quick resign calls both go out. The first outcome ends the event subscription, so the second outcome can be lost. The screen also cannot ask whether anything is under way. Only one request should be outstanding at a time, with further ones ignored until it is answered or its card event arrives. The screen should be able to see which request is running, and a follow-up started in reaction to a result must always get its own answer.

Four entry points reach the resign use case: doDcmxResign, onConfirmCustomizedVersionUp, onRetry and retryGetCustomInfo. Each one does the same two things, calling setEventbusRegister(true) and then the matching use-case method. None of them knows whether an earlier call is still waiting. The only trace of a running request is the bus subscription, and nobody outside can read that. It is also a poor stand-in, since a repeated call with the same flag does nothing.

Take two calls in a row, doDcmxResign("1234", "cidA", "cardA") twice, before any answer. Under the present lines the first call subscribes and the second finds the subscription already there, yet both reach mDcmxResignUseCase. When the first ResignOutcome arrives, onEvent posts it and calls setEventbusRegister(false). If the second outcome arrives after that, this object is no longer listening. So a cancellation, which is hardly something to ask for twice, is sent twice, and the screen may learn about only one of them.

There is a second, quieter problem in the same handler. It posts the outcome first and unsubscribes afterwards. The handlers use postValue, so the events probably arrive off the main thread. The view can then react to the outcome and start a retry between those two statements. The retry asks for a subscription that still exists, nothing happens, and the handler then drops it. The retry runs in the use case with no one listening for its result.

Both problems come from the subscription being the only state. What I want is an explicit notion of the running request, changed together with the subscription. I add a small enum, CancellationRequest, with NONE and one value per entry point, and a field mRunningRequest that starts at NONE. The state change, the subscription change and the notification all happen under one lock, so a request opening on one thread cannot interleave with one closing on another.

The four entry points then go through startRequest, which takes the kind of request and the use-case call as a Runnable. It calls openRequest, which refuses if something is already running and otherwise subscribes and records the kind. With the same two resign calls, the first moves the state from NONE to RESIGN and reaches the use case. The second finds RESIGN, logs that it is ignored and returns. One outcome comes back, it is delivered, and the state returns to NONE.

An alternative is to count outstanding requests and unsubscribe only at zero. That would keep the second outcome from being lost, but it would still send the cancellation twice and leave the view to make sense of two answers. Queueing the second call is no better, because it would repeat a resign after the first had perhaps succeeded. Dropping fits because every result goes to the same live data, so the answer to the running request reaches whoever made the second call.

In the ResignOutcome handler the order now matters, so closeRequest comes before the post. By the time the view can react to the outcome, the state is NONE and the old subscription is gone. A retry started from that reaction is therefore accepted and subscribes afresh. If I kept the old order, the new guard could refuse that very retry, which would be worse than today. The TaskResult handler already unsubscribes before mapping, so it only swaps that call for closeRequest.

DepositCardEvent needs its own treatment. Its handler deliberately keeps the subscription, and the view observes mCardCidLiveData and probably starts a resign from the card it receives. If I treated the earlier request as still running at that point, that resign would be silently ignored. So this handler calls closeRequest with keepsSubscription set to true: the view may start the next request, while a result still on its way is delivered as it is now. The price is that the guard is open after a card event, even if the use case has more to do.

The view also needs to see the state. I expose it through mRunningRequestLiveData, carrying the enum so that a resign can be told apart from a customize-info retry, and through isRequestRunning for a direct question. The live data gets no value until the first request starts, which an observer has to expect. Nothing in the screen has to observe it for the guard to work, so disabling a button or showing progress can follow separately.

For the notification I use postValue in both directions. With setValue on opening and postValue on closing, a pending NONE could be delivered after the new request's value, leaving the screen idle while a request runs. Since both are posted under the same lock, the last post always matches the last state. On the result side, NONE is posted before the outcome, so a progress display can be taken down before any result dialog appears.

A guard like this raises the question of what happens if the answer never comes. If the use-case call throws, startRequest closes the request, which also drops the subscription, and rethrows the same exception, so the caller sees the failure it sees today and can try again. If the use case returns normally and never posts anything, further requests stay ignored until the screen is left. I expect each call to end in one of the three events, but that still has to be checked against the use case. I do not want a timeout here, because it would reopen the door to a duplicate resign.

A TaskResult whose code maps to no action ends the subscription today, and I keep that, so it closes the request as well. If the use case goes on to resign after such a result, its outcome is missed just as it is now. Changing that would need knowledge of what those codes mean, and it is a separate question. In onCleared I call closeRequest(false), which unsubscribes as before and returns the state to NONE.

The callers keep working unchanged. The activity calls these four methods as plain statements, and their names, parameters and void return types stay. The one difference it can notice is that a call made during a running request no longer reaches the use case. The click handlers are left alone, since they only hand actions to the view, with an analytics event in onClickCancelDcard, and start no request themselves. The comments that describe the order of events are corrected where that order changes.

Tests should pin down a few things with a mocked use case. Two doDcmxResign calls without an answer must reach it once, and a third after a ResignOutcome must reach it again. The same holds for a mix such as onRetry during a resign. After a DepositCardEvent, doDcmxResign must be accepted and its later outcome delivered. A use case that throws must leave isRequestRunning false and pass the exception on. Finally, an observer that calls onRetry as soon as an outcome is delivered must receive the outcome of that retry too.

@@ -6,6 +6,10 @@
  * discarded. Resign outcomes and deposit-card events are passed on unchanged through their own
  * live data. Task results are mapped to error or confirm actions, and the error details are kept
  * for getCustomizeErrorResult.
+ *
+ * Only one request is outstanding at a time. startRequest refuses a further one until a result, a
+ * deposit-card event or onCleared closes the running one, and the view can follow the current
+ * request through mRunningRequestLiveData.
  */
 package jp.normenia.android.ui.dcardcancellation;
 
@@ -78,6 +82,18 @@
         RETRY_CANCEL_DCARD,
     }
 
+    /**
+     * The requests this screen can have outstanding at the resign use case, one value for each
+     * method that starts one; NONE means that a new request is accepted.
+     */
+    enum CancellationRequest {
+        NONE,
+        RESIGN,
+        VERSION_UP_CONFIRMATION,
+        RESIGN_RETRY,
+        CUSTOM_INFO_RETRY,
+    }
+
     final CustomLiveData<DcardCancellationAction> mEvent = CustomLiveData.get();
 
     public final CustomLiveData<String> mPasswordText = CustomLiveData.get();
@@ -91,6 +107,20 @@
      * leaves the subscription in place.
      */
     final CustomLiveData<DepositCardEvent> mCardCidLiveData = CustomLiveData.get();
+
+    /**
+     * Tells the view which request is running, and NONE once it is closed; carries no value before
+     * the first request.
+     */
+    final CustomLiveData<CancellationRequest> mRunningRequestLiveData = CustomLiveData.get();
+
+    /**
+     * Guards mRunningRequest together with the bus subscription, because requests are started by
+     * the view while results arrive on whatever thread posts them.
+     */
+    private final Object mRequestLock = new Object();
+
+    private CancellationRequest mRunningRequest = CancellationRequest.NONE;
 
     @Inject
     DcardCancellationViewModel() {
@@ -135,7 +165,8 @@
     /**
      * Subscribes or unsubscribes this object only when the state actually changes, so a repeated
      * call with the same flag does nothing, and an early return skips both steps if no default bus
-     * is available.
+     * is available. Called only with mRequestLock held, so that the subscription and
+     * mRunningRequest change together.
      */
     private void setEventbusRegister(boolean isRegist) {
         DcmLog.enter(TAG, "setEventbusRegister isRegist : " + isRegist);
@@ -156,12 +187,86 @@
     }
 
     /**
+     * Runs a use-case call unless another request is still running. A refused request is dropped
+     * and not queued, because the result of the running one reaches the same live data. If the
+     * call itself throws, no result can be expected, so the request is closed before the exception
+     * goes on to the caller.
+     */
+    private void startRequest(CancellationRequest request, Runnable useCaseCall) {
+        DcmLog.enter(TAG, "startRequest request : " + request);
+        if (!openRequest(request)) {
+            DcmLog.exit(TAG, "startRequest request is ignored");
+            return;
+        }
+        try {
+            useCaseCall.run();
+        }
+        catch (RuntimeException e) {
+            closeRequest(false);
+            throw e;
+        }
+        DcmLog.exit(TAG, "startRequest");
+    }
+
+    /**
+     * Subscribes and records the request in one step, or returns false and changes nothing when
+     * another request is running.
+     */
+    private boolean openRequest(CancellationRequest request) {
+        synchronized (mRequestLock) {
+            if (mRunningRequest != CancellationRequest.NONE) {
+                DcmLog.d(TAG, "openRequest running request : " + mRunningRequest);
+                return false;
+            }
+            setEventbusRegister(true);
+            setRunningRequest(request);
+            return true;
+        }
+    }
+
+    /**
+     * Lets the next request start. With keepsSubscription the bus goes on delivering events here,
+     * which a deposit-card event needs because a result may still follow it.
+     */
+    private void closeRequest(boolean keepsSubscription) {
+        synchronized (mRequestLock) {
+            if (!keepsSubscription) {
+                setEventbusRegister(false);
+            }
+            setRunningRequest(CancellationRequest.NONE);
+        }
+    }
+
+    /**
+     * Called only with mRequestLock held. Always posts, never sets, so that the values reach the
+     * view in the order of the state changes, whichever thread makes them.
+     */
+    private void setRunningRequest(CancellationRequest request) {
+        if (mRunningRequest == request) {
+            return;
+        }
+        mRunningRequest = request;
+        mRunningRequestLiveData.postValue(request);
+    }
+
+    /**
+     * Answers from the current state, which can be ahead of the value last delivered through
+     * mRunningRequestLiveData.
+     */
+    boolean isRequestRunning() {
+        synchronized (mRequestLock) {
+            return mRunningRequest != CancellationRequest.NONE;
+        }
+    }
+
+    /**
      * Registers before starting the resign, so an outcome posted while doDcmxResign is still
-     * running is still delivered to onEvent.
+     * running is still delivered to onEvent. Ignored while another request is running, so a
+     * repeated call does not send a second resign.
      */
     public void doDcmxResign(String password, String cid, String cardNumber) {
-        setEventbusRegister(true);
-        mDcmxResignUseCase.doDcmxResign(password, cid, cardNumber);
+        startRequest(CancellationRequest.RESIGN,
+                () -> mDcmxResignUseCase.doDcmxResign(password, cid, cardNumber));
     }
 
     public ProcessingResult getCustomizeErrorResult() {
@@ -174,7 +279,7 @@
      */
     @Override
     protected void onCleared() {
-        setEventbusRegister(false);
+        closeRequest(false);
         super.onCleared();
     }
 
@@ -213,24 +318,25 @@
 
     /**
      * Subscribes before delegating, as doDcmxResign does, so the resulting event reaches a handler
-     * here.
+     * here. Ignored while another request is running.
      */
     public void onConfirmCustomizedVersionUp() {
         DcmLog.enter(TAG, "onConfirmCustomizedVersionUp ");
-        setEventbusRegister(true);
-        mDcmxResignUseCase.confirmCustomizedVersionUp();
+        startRequest(CancellationRequest.VERSION_UP_CONFIRMATION,
+                () -> mDcmxResignUseCase.confirmCustomizedVersionUp());
         DcmLog.exit(TAG, "onConfirmCustomizedVersionUp ");
     }
 
     /**
-     * Forwards the outcome and then unsubscribes, so a later outcome arrives only after another
-     * request has registered again.
+     * Closes the request and then forwards the outcome, so a later outcome arrives only after
+     * another request has registered again. The order matters: a request that the view starts in
+     * reaction to the outcome must neither be refused nor lose its new subscription.
      */
     @Subscribe
     public void onEvent(ResignOutcome event) {
         DcmLog.enter(TAG, "onEvent(DcmxResignEvent) ");
+        closeRequest(false);
         mDcmxResignEvent.postValue(event);
-        setEventbusRegister(false);
         DcmLog.exit(TAG, "onEvent(DcmxResignEvent) ");
     }
 
@@ -243,16 +349,21 @@
         DcmLog.exit(TAG, "onPreCheck ");
     }
 
+    /**
+     * Ignored while another request is running.
+     */
     public void onRetry() {
         DcmLog.enter(TAG, "onRetry");
-        setEventbusRegister(true);
-        mDcmxResignUseCase.onRetry();
+        startRequest(CancellationRequest.RESIGN_RETRY, () -> mDcmxResignUseCase.onRetry());
         DcmLog.exit(TAG,"onRetry");
     }
 
+    /**
+     * Ignored while another request is running.
+     */
     public void retryGetCustomInfo() {
-        setEventbusRegister(true);
-        mDcmxResignUseCase.retryGetCustomInfo();
+        startRequest(CancellationRequest.CUSTOM_INFO_RETRY,
+                () -> mDcmxResignUseCase.retryGetCustomInfo());
     }
 
     /**
@@ -266,14 +377,14 @@
     }
 
     /**
-     * Unsubscribes before mapping, so a task result ends the subscription even when its code maps
-     * to no action; a carried exception is only logged, and the status code still decides the
-     * action.
+     * Closes the request before mapping, so a task result ends the subscription even when its code
+     * maps to no action, and a request started in reaction to the action is accepted; a carried
+     * exception is only logged, and the status code still decides the action.
      */
     @Subscribe
     public void onEvent(TaskResult event) {
         DcmLog.enter(TAG, "onEvent(GetCustomizeInfoEvent) ");
-        setEventbusRegister(false);
+        closeRequest(false);
         if (event.getException() != null) {
             DcmLog.e(TAG, event.getException());
         }
@@ -283,11 +394,13 @@
 
     /**
      * Keeps the subscription, so deposit-card events keep arriving until a result handler or
-     * onCleared unsubscribes.
+     * onCleared unsubscribes. The running request is closed all the same, because the view may
+     * start a resign with the card it receives here.
      */
     @Subscribe
     public void onEvent(DepositCardEvent event) {
         DcmLog.enter(TAG, "onEvent(GetCardCidInfoEvent) ");
+        closeRequest(true);
         mCardCidLiveData.postValue(event);
         DcmLog.exit(TAG, "onEvent(GetCardCidInfoEvent) ");
     }
